A TlvValidatorVersion2 cannot be reused for a second request: its error codes build up across calls, and once indicator "01" meets a fee value the fee checks stay switched off for good. Callers need a way to start clean without making a new validator.

The validator keeps two pieces of per-request state on the instance. One is errorCodesList, which appendErrorCode grows and validateTlvCode returns directly. The other is consumerAddTip, which validateTipAndFeeConflict sets to true and nothing ever sets back. The comments already admit this and tell callers to build a fresh validator for each independent request. The flag is the worse half. A leftover error code is merely stale, but a leftover true flag silently skips the convenience fee checks on every later validateTlvCode call.

I want a public reset method that gives the instance a new empty list and sets consumerAddTip back to false. I prefer assigning a new ArrayList over calling clear() on the existing one. validateTlvCode hands the caller the live list, and clearing it in place would wipe results the caller is still holding. With a new list, earlier results stay as they were and simply stop receiving codes. I am not making validateTlvCode reset on its own. Callers that build one validator per request, as the generator does, would not notice either way. Still, accumulation across calls is documented behaviour, and some caller may rely on it.

Two comments become false and need mending: the consumerAddTip note saying nothing resets it, and the remark at the end of validateTlvCode that later validation changes what the caller holds. The validateTlvCode javadoc should mention reset as the alternative to a fresh instance. getErrorCodesList keeps returning whatever list is current. A test should validate a bad request, call reset, and check that getErrorCodesList is empty, consumerAddTip is false, and the list returned before the reset still holds its codes.

For example, take one instance. First validate a request with indicator "01" and fee amount "5". That adds 29 and sets consumerAddTip. Then validate an otherwise valid request with indicator "02" and fee amount "abc". Today the second call returns a list still containing 29 and never reports 31, because the fee block is skipped. With reset called between the two, the second call returns just [31], since validateTipAmount rejects "abc" against its numeric pattern.

@@ -32,13 +32,22 @@
      */
     public final List<String> countryCodes = Arrays.asList(Locale.getISOCountries());
     /**
-     * Starts false and is set only by validateTipAndFeeConflict; nothing resets it, so it also
-     * affects later validateTlvCode calls on this instance.
+     * Starts false and is set only by validateTipAndFeeConflict; only reset clears it, so until
+     * then it also affects later validateTlvCode calls on this instance.
      */
     public boolean consumerAddTip = false;
 
     public TlvValidatorVersion2() {
         errorCodesList = new ArrayList<>();
+    }
+
+    /**
+     * Prepares the instance for another request: gives it a new, empty error list and clears
+     * consumerAddTip. A list returned earlier keeps its codes and no longer receives new ones.
+     */
+    public void reset() {
+        errorCodesList = new ArrayList<>();
+        consumerAddTip = false;
     }
 
     /**
@@ -515,7 +524,7 @@
 
     /**
      * The error list belongs to the instance and keeps codes from earlier calls, so a fresh
-     * validator is needed for each independent request.
+     * validator, or a call to reset, is needed for each independent request.
      */
     public List<Integer> validateTlvCode(MerchantQrDataRequest merchantQrDataRequest) {
         AdditionalDataField additionalDataField = setAdditionalDataField(merchantQrDataRequest);
@@ -546,7 +555,7 @@
         validatePayLoadFormatIndicator(merchantQrDataRequest.getPayloadFormatIndicator());
         validateAdditionalDataField(additionalDataField);
         // This is the instance's list itself, so later validation on this instance changes what
-        // the caller holds.
+        // the caller holds, until reset gives the instance a new list.
         return errorCodesList;
     }
 
